In the home-page inspection menu, choosing the inspection-records row picks a job code for the current module, but every branch of that choice also repeats the step that hands the code to the records screen. The choice should only decide the code, with the hand-over written once, so that supporting another module is simpler and harder to get wrong. Every module must keep its present code, and unsupported modules must keep their message.

The records row of onItemClick walks a chain of fourteen supported module groups, followed by a fallback. Each supported branch does two things: it works out which job code belongs to mokuai, and it writes that code into onItent under the "zuoye" key. Only the first differs from branch to branch. The second is the same call with the same key, spelled out fourteen times, so the mapping from module to code is buried in repeated Intent handling. A new branch with a mistyped key, or with no putExtra at all, would still compile and would open the records screen without the code it was meant to carry.

I want the chain to do nothing but assign a local zuoye, and a single putExtra after it to pass the value on. I declare the local without an initial value on purpose. Every supported branch assigns it and the fallback returns, so the compiler accepts the later read, and it will reject any future branch that forgets to assign. Starting from null or an empty string would throw that check away. The note explaining what codes 1, 2 and 8 mean now sits on the first branch only, although it describes all three, so it belongs with the declaration.

A lookup table is the other obvious shape, but it fits less well here. Three codes are literals and the rest come from getString, which needs the activity, and several codes are shared by two or three keys. A separate method returning null for unknown modules would also work, but it would add a null check merely to reach the message the else branch already shows. Keeping the conditions and their order as they are makes it easy to confirm that no module changes its code.

Take mokuai equal to "深耕管理". Today its branch puts "8" into the Intent directly; afterwards zuoye becomes "8" and the shared call puts the same value under the same key. For "yumishouge" the value is getString(R.string.yumishougeid) both before and after. For a key that no branch names, say "abc", the else branch shows the same Toast and returns, so neither the shared putExtra nor startActivity runs. The alias, biaozhi and lx extras are not touched, and the records screen probably reads them independently of the order in which they were put.

ZuoYeChaXunActivity opens this screen through an ordinary Intent on the class, and nothing about that changes. A test worth having would click the second row for each key in the chain and compare the "zuoye" extra of the started Intent with the expected literal or string resource, covering both spellings where a pair shares a code. It should also check that an unknown key starts no activity and shows the message.

@@ -121,41 +121,43 @@
 			onItent.putExtra("biaozhi", "shouye");
 			// lx is fixed to "2", the same value the task menu sends.
 			onItent.putExtra("lx", "2");	
+				String zuoye;//质检作业类型(1表示深松作业，2表示施药作业,8表示深耕作业)
 				// Example: the stored key "xiaomai_shh" is not renamed in onCreate, so it reaches
 				// this chain unchanged and selects the wheat-harvest id from string resources.
 				if(mokuai.equals("深松管理"))
 				{
-					onItent.putExtra("zuoye", "1");//质检作业类型(1表示深松作业，2表示施药作业,8表示深耕作业)
+					zuoye = "1";
 				}else if (mokuai.equals("深耕管理")) {
-					onItent.putExtra("zuoye", "8");
+					zuoye = "8";
 				}else if (mokuai.equals("农田施药")) {
-					onItent.putExtra("zuoye", "2");
+					zuoye = "2";
 				} else if(mokuai.equals("shouge") || mokuai.equals("xiaomai_shh")){
-					onItent.putExtra("zuoye", getString(R.string.xiaomaishougeid));//小麦收割
+					zuoye = getString(R.string.xiaomaishougeid);//小麦收割
 				}else if(mokuai.equals("yumibozhong") || mokuai.equals("yumibozhong_shh")){
-					onItent.putExtra("zuoye", getString(R.string.yumibozhongid));//玉米播种
+					zuoye = getString(R.string.yumibozhongid);//玉米播种
 				}else if(mokuai.equals("guwubozhong") || mokuai.equals("xiaomaisfbz_shh")|| mokuai.equals("gaoliangsfbz_shh")){
-					onItent.putExtra("zuoye", getString(R.string.guwubozhongid));//谷物播种
+					zuoye = getString(R.string.guwubozhongid);//谷物播种
 				}else if(mokuai.equals("yumishouge") || mokuai.equals("yumishouhuo_shh")){
-					onItent.putExtra("zuoye", getString(R.string.yumishougeid));//玉米收割
+					zuoye = getString(R.string.yumishougeid);//玉米收割
 				}else if(mokuai.equals("gaoliangshouge") || mokuai.equals("gaoliangshouhuo_shh")){
-					onItent.putExtra("zuoye", getString(R.string.gaoliangshougeid));//高粱收割
+					zuoye = getString(R.string.gaoliangshougeid);//高粱收割
 				}else if(mokuai.equals("yumijieganhuantian") || mokuai.equals("yumijght_shh")){
-					onItent.putExtra("zuoye", getString(R.string.yumijieganhuantianid));//玉米秸秆还田
+					zuoye = getString(R.string.yumijieganhuantianid);//玉米秸秆还田
 				}else if(mokuai.equals("gaoliangjght_shh")){
-					onItent.putExtra("zuoye", getString(R.string.gaoliangjieganhuantianid));//高粱秸秆还田
+					zuoye = getString(R.string.gaoliangjieganhuantianid);//高粱秸秆还田
 				}else if(mokuai.equals("dakun")){
-					onItent.putExtra("zuoye",getString(R.string.jiegandakunid));//秸秆打捆
+					zuoye = getString(R.string.jiegandakunid);//秸秆打捆
 				}else if(mokuai.equals("xuangengguanli") || mokuai.equals("xuangengguanli_shh")){
-					onItent.putExtra("zuoye", getString(R.string.xuangengid));//旋耕
+					zuoye = getString(R.string.xuangengid);//旋耕
 				}else if(mokuai.equals("youcai")){
-					onItent.putExtra("zuoye", getString(R.string.youcaijiboid));//油菜机播
+					zuoye = getString(R.string.youcaijiboid);//油菜机播
 				}else if(mokuai.equals("dadoushouhuo_shh")){
-					onItent.putExtra("zuoye", getString(R.string.dadoushouhuo_shhid));//大豆收获
+					zuoye = getString(R.string.dadoushouhuo_shhid);//大豆收获
 				}else{
 					Toast.makeText(this, "选择的模块没有质检操作", Toast.LENGTH_LONG).show();
 					return;
 				}
+			onItent.putExtra("zuoye", zuoye);
 			startActivity(onItent);
 			break;
 		}
